All four requests in the order-confirmation model spell out the same two things by hand: looking up the Retrofit interface through the repository manager, and applying the IO/main scheduling with the full response type written out a second time. Only the endpoint and its parameters differ, yet they are buried in the middle of each chain. Please remove the repetition so that each request shows just what is specific to it, and the lookup and the threading rule each live in one place. Endpoints, parameters, return types and scheduling must stay exactly as they are for callers.

Each of the four request methods is the same three-step chain. It asks mRepositoryManager for ApiService, calls one endpoint on it, and composes a new IoMainScheduler onto the result. The first step is identical in all four places, and the third differs only in its type argument. The one line that matters to a reader, the endpoint with its parameters, sits between two lines of plumbing.

The type argument is the more awkward half. The submit request declares that it returns Observable<BaseResponse<SubmitOrder>> and then writes BaseResponse<SubmitOrder> again for the scheduler. The address request does the same with BaseResponse<List<AddAdressBean>>, which ends in a run of closing brackets. The compiler already knows that type from the endpoint call, so the repetition informs nobody. It also means that a change to how requests are scheduled has to be made four times, with the chance of missing one.

I want two small private helpers. apiService() returns the interface from the repository manager, and onIoMain() takes an Observable<BaseResponse<T>> and composes IoMainScheduler<BaseResponse<T>> onto it. Every request then becomes a single statement naming its endpoint and its parameters. Two helpers suit this better than one, because the lookup has nothing to do with the response type while the scheduling has everything to do with it. Together they would need a callback from ApiService to an Observable, which is heavier than the chain it replaces.

I considered keeping the service in a field filled by the constructor, since that would also drop the repeated lookup. I decide against it: today the lookup happens when a request is made, and a field would move it to construction time. That is a change in behaviour disguised as tidying. With apiService() as a method, the repository manager is still asked once per request, at the same moment as now.

For the same reason onIoMain() builds a new IoMainScheduler on each call and does not hold a shared one. Four requests give four instances today and will give four afterwards. Whether the transformer is safe to share is a separate question that this work does not need to answer, and a shared instance would also need an unchecked cast to fit several response types.

Take getCardList() as an example. At present it obtains ApiService, calls getBankCardList with a new empty HttpParams, and composes an IoMainScheduler<BaseResponse<BankCardBean>>. With the helpers it evaluates apiService().getBankCardList(new HttpParams()) first, and passes the result to onIoMain(), where T is inferred as BankCardBean. The lookup, the endpoint call and the compose run in the same order with the same values. For getAddressList(), T becomes List<AddAdressBean>, so the nested generic is handled by inference as well and no longer has to be written out beside the call.

One typing detail deserves care. In RxJava, compose accepts a transformer over a supertype of the stream's element, so the present chains would tolerate an endpoint declared with a subclass of BaseResponse. The helper's parameter is stricter and wants exactly Observable<BaseResponse<T>>. The endpoints are probably declared that way, given the types used here, and a mismatch would surface as a compile error and never as a change at run time. It still has to be checked by building.

The comment above the order-info request says that SubmitOrder1Model makes three requests matching the ones here, which raises the idea of moving the helpers into a common base class. I leave that alone: it would spread a local clean-up over other classes and tie the two models together. The class comment does need attention, because it says that each method itself gets the interface and composes the scheduler. I reword it to name the two helpers and keep its remarks on parameters and injected fields. From outside nothing moves: the Dagger factory builds the model from a repository manager, the members injector fills in its fields, and I touch neither the constructor nor those fields.

A test for this should use a mocked IRepositoryManager that returns a mocked ApiService. For each of the four methods it should check that the matching endpoint is called exactly once, that the order-info and submit requests pass on the very HttpParams they were given, and that the emitted response is the one the endpoint produced. Calling a method twice should show two lookups on the repository manager, which pins down that the interface is not being held between requests. The schedulers would need overriding in such a test so that delivery is synchronous.

@@ -1,10 +1,10 @@
 /*
- * Fetches and submits data for the order-confirmation flow. Each method gets the ApiService
- * Retrofit interface from the repository manager, calls one endpoint, and composes IoMainScheduler
- * onto the returned Observable. getOrderInfo and submitOrder forward the caller's HttpParams.
- * getCardList and getAddressList send a new, empty HttpParams, so they take no caller input. Gson
- * and Application are field-injected after construction and cleared in onDestroy, and no request
- * here reads them.
+ * Fetches and submits data for the order-confirmation flow. Each request method calls one
+ * ApiService endpoint: apiService() gets that Retrofit interface from the repository manager, and
+ * onIoMain() composes IoMainScheduler onto the returned Observable. getOrderInfo and submitOrder
+ * forward the caller's HttpParams. getCardList and getAddressList send a new, empty HttpParams, so
+ * they take no caller input. Gson and Application are field-injected after construction and
+ * cleared in onDestroy, and no request here reads them.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -54,31 +54,42 @@
         // Calls get_confirm_order and parses the reply into OrderInfo. SubmitOrder1Model uses
         // get_confirm_order1 and OrderInfo1 instead, while its other three requests match the ones
         // here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .get_confirm_order(params)
-                .compose(new IoMainScheduler<BaseResponse<OrderInfo>>());
+        return onIoMain(apiService().get_confirm_order(params));
     }
 
     @Override
     public Observable<BaseResponse<SubmitOrder>> submitOrder(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .submit_order(params)
-                .compose(new IoMainScheduler<BaseResponse<SubmitOrder>>());
+        return onIoMain(apiService().submit_order(params));
     }
 
     @Override
     public Observable<BaseResponse<BankCardBean>> getCardList() {
         // A new HttpParams is built on each call, so nothing is carried over from earlier
         // requests.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getBankCardList(new HttpParams())
-                .compose(new IoMainScheduler<BaseResponse<BankCardBean>>());
+        return onIoMain(apiService().getBankCardList(new HttpParams()));
     }
 
     @Override
     public Observable<BaseResponse<List<AddAdressBean>>> getAddressList() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addressList(new HttpParams())
-                .compose(new IoMainScheduler<BaseResponse<List<AddAdressBean>>>());
+        return onIoMain(apiService().addressList(new HttpParams()));
+    }
+
+    /**
+     * Gets the Retrofit interface that every request in this model goes through. The repository
+     * manager is asked on each call, so nothing is looked up before a request is made.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Applies the scheduling shared by every request in this model. Each call composes a new
+     * IoMainScheduler.
+     *
+     * @param request the Observable returned by an ApiService endpoint
+     * @param <T>     the type of the data carried by the response
+     */
+    private <T> Observable<BaseResponse<T>> onIoMain(Observable<BaseResponse<T>> request) {
+        return request.compose(new IoMainScheduler<BaseResponse<T>>());
     }
 }
